Any response text that contains "[]" is rewritten to "null", even inside JSON string values. So a message, tip or field whose text is "[]", or that contains it (for example "Tags: []"), reaches onSuccess, the phone tips dialog and checkSuccess altered, and "[]" comes out as "null". The HTML error heading is also taken from the rewritten text, so a heading containing "[]" shows "null". Only real empty JSON arrays should become null. String contents should arrive exactly as the server sent them, and the HTML error dialog should show the heading as sent.

Today handleResponse reads the body once and runs replaceAll("\\[]", "null") over the whole text. The comment says the intent is that empty JSON arrays are read as null. That is a structural rewrite, but the regex knows nothing about structure. It matches the two characters "[" and "]" wherever they appear next to each other, including inside a quoted string value. The rewritten string is then the only copy of the body. It is what handleShowPhone parses, what onSuccess receives, what subclasses pass to checkSuccess, and what handleHtmlError searches for an h1 heading.

Take the body {"code":0,"msg":"[]","data":{"list":[]}}. Under the present lines every consumer sees {"code":0,"msg":"null","data":{"list":null}}. The list becoming null is intended. The message turning into the four letters null is corruption. It is worse for a tip like "Press [] to continue" inside showPhoneData, which the TipsDialog would show as "Press null to continue". With the fix, the same input gives {"code":0,"msg":"[]","data":{"list":null}}.

The fix is a small scanner in place of the regex. It walks the text once and tracks whether it is inside a double-quoted string, honouring backslash escapes so that \" does not end the string. Outside strings, a "[" immediately followed by "]" becomes null and both characters are consumed. Everything else is copied unchanged. For an escaped case such as {"a":"x\"[]"}, the escaped quote keeps the scanner inside the string, so the "[]" after it survives. I keep the exact two-character match and do not also accept "[ ]" with whitespace, because the present code treats only "[]" as empty. Widening that would change results for callers and is a separate question.

I considered keeping the regex with a lookahead that counts quotes to the end of the text. That is quadratic, hard to read, and still wrong with escaped quotes. Parsing into JSONObject and rewriting the tree is also possible, but the body is not always JSON. HTML error pages also come through here, and onSuccess must still get a string. A linear character scan matches the existing "rewrite the text, then hand it on" shape with the least disturbance.

Nesting keeps its current result. For "[[]]" the outer bracket is followed by "[" and is copied, and the inner pair becomes null, giving "[null]". That is what replaceAll gives today. An unterminated string leaves the rest of the text untouched, which is harmless for text that is not valid JSON anyway.

The HTML path needs its own care. handleHtmlError runs only when onSuccess throws, and it looks for the first h1 in the body to show as the dialog text. HTML is not JSON, so running it through a JSON-aware rewrite is meaningless. An attribute quote could even leave the scanner inside a "string" for the rest of the page. The heading should be the text the server sent. So I keep the raw string read from the response next to the rewritten one, and pass the raw one to handleHtmlError. A page with h1 "Items []" currently shows "Items null" and will show "Items []". Headings without brackets are unaffected. Both strings are final locals, so the anonymous Worker can capture them as it already captures body.

Beyond that, the class comment says handleResponse "rewrites empty arrays". I extend it to say the rewrite happens outside string values and that the HTML page is checked on the body as received. The comment above the read in handleResponse gets the same clarification. Nothing callers see changes apart from string contents that contain "[]" and HTML headings that contain it. onSuccess, checkSuccess, onFailure and the loading dialog behave as before, and BRUtils.httpPost and the chat screen keep passing listeners the same way.

A test through the existing Recorder subclass should feed a body whose message value is "[]" and whose data holds a real empty array. It should check that onSuccess receives the string with the message intact and the array replaced by null. Further cases should cover an escaped quote before "[]" inside a string, the nested "[[]]" giving "[null]", and an HTML body with a bracketed h1 heading, where the onSuccess override throws, confirming the dialog text keeps the brackets.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback base that shows an optional loading dialog, moves each result to the main
  * thread, and passes the body to onSuccess or an error to onFailure(Throwable, String). A response
- * goes through handleResponse, which rewrites empty arrays. It then tries a phone tips dialog
- * before the normal onSuccess path, and if that path throws, an HTML error page is tried before
- * onFailure. Exceptions while reading the body are routed to the network onFailure path.
+ * goes through handleResponse, which rewrites empty arrays outside JSON string values. It then
+ * tries a phone tips dialog before the normal onSuccess path, and if that path throws, an HTML
+ * error page is tried on the body as received before onFailure. Exceptions while reading the
+ * body are routed to the network onFailure path.
  * Subclasses override onSuccess, may call checkSuccess to parse and validate the API result, and
  * may override onFailure, whose default shows a toast.
  */
@@ -143,9 +144,9 @@
      * the resulting string is then handed to the main thread.
      */
     protected void handleResponse(Response response) throws Throwable {
-        // empty JSON arrays are read as null
-        final String body = response.body().string()
-                .replaceAll("\\[]", "null");
+        final String raw = response.body().string();
+        // empty JSON arrays are read as null; "[]" inside a string value is left as sent
+        final String body = nullEmptyArrays(raw);
 
         BRUtils.mainThread(new BRUtils.Worker() {
             @Override
@@ -160,7 +161,8 @@
             @Override
             protected void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                if (!BRHttpListener.this.handleHtmlError(body, throwable)) {
+                // an HTML page is not JSON, so its heading is taken from the text as received
+                if (!BRHttpListener.this.handleHtmlError(raw, throwable)) {
                     BRHttpListener.this.onFailure(throwable, throwable.getMessage());
                 }
             }
@@ -247,6 +249,40 @@
     }
 
     /**
+     * Rewrites each empty JSON array ([]) to null while leaving the contents of double-quoted
+     * string values untouched, so a text such as "[]" in a message or tip reaches the caller as
+     * sent. Backslash escapes inside strings are honoured.
+     */
+    private static String nullEmptyArrays(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                out.append(c);
+            } else if (c == '[' && i + 1 < length && text.charAt(i + 1) == ']') {
+                out.append("null");
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Throws BRResponseException when the result is not a success, and a plain Throwable with a
      * localized message when the text is not valid JSON, after logging the raw text.
      */
